Players cannot choose which rotation input turns the piece which way. In every input mode, the keys at index 4 of both mask sets and touch area 1 always give rotation bit 0x20. The keys at index 3 and touch area 0 always give 0x10. The repeat delays those inputs arm follow the same fixed mapping. Many players expect the opposite layout, and today it cannot be changed per player. Add a per-player option that swaps the two rotation inputs. It should apply consistently to key presses, touches and repeat delays, and survive resets.

PadInput decides the rotation direction in six separate spots, and each one writes its literal directly. In readInput, mode 1 (settings option 0 equal to 1) maps touch area 0 to 0x10 and touch area 1 to 0x20. The other mode maps the first mask set's index 4 key to 0x20 and its index 3 key to 0x10, then repeats that for the second mask set with the same two literals. updateDelays mirrors all of this with signed delays. It uses -4 for touch area 0 and 4 for touch area 1 in mode 1, and 4 for index 4 and -4 for index 3 in both mask sets otherwise. Nothing in the class lets a caller influence any of these choices.

The rest of the game reads the result only through hasButton. The player logic increments its turn counter on bit 32 and decrements it on bit 16. It also sets rotateFlags to 64 or 128 from the same two bits. So the bit PadInput reports is the rotation direction, and the mapping from physical input to bit is the only thing a layout preference needs to change. Swapping here means the player code does not have to know about the preference at all.

I want one boolean per PadInput instance, off by default, with a setter and a getter. Default off keeps every current caller's behaviour identical. The player state constructs a PadInput and never sets anything else, so it keeps getting exactly today's bits. The flag belongs to the player rather than to the game round. That means neither reset nor resetState should touch it, and I leave both methods as they are. The rotation swap must not silently revert every time a round restarts.

An alternative the code half suggests is to swap entries 3 and 4 inside pressMapA and pressMapB, since they are instance fields. That does not work. Those fields currently point at the shared static arrays pressMasks and holdMasks, so writing into them would swap rotation for every player at once. Reassigning them to copies would cover the mask-set mode but not mode 1, where rotation comes from touch areas 0 and 1 on the shared cache and not from the masks. Swapping at the point where a bit or a delay value is chosen covers both modes with one rule.

To keep that rule in one place, I add small private helpers. primaryRotateBit and secondaryRotateBit return 0x20 and 0x10 normally and the reverse when swapped. primaryRotateDelay and secondaryRotateDelay return 4 and -4 normally and the reverse when swapped. "Primary" is whatever index 4 and touch area 1 map to, and "secondary" is index 3 and touch area 0. Every rotation literal in readInput and updateDelays is replaced with the matching helper call. The move bits, the drop bit and the move delays stay literal, because the feature concerns rotation only.

The delay helpers have to agree with the sign rule at the end of readInput. There a positive rotateDelay adds 0x20 and a negative one adds 0x10 when no rotation bit is set. That rule and the rotateDelay field documentation describe the resulting direction, not the physical input. So when swapped, the index 4 key must arm -4, making the later fallback add 0x10, which is the same bit the key itself produced. Mapping through both helpers keeps the immediate bit and the delayed bit in agreement. I leave the sign rule itself untouched.

Take mode 0 with the first set's index 4 key, 0x10020, pressed on a frame and nothing else held. Today readInput reports 0x20 and updateDelays sets rotateDelay to 4. If the next readInput sees no rotation bit, it adds 0x20 again. With the swap on, readInput reports 0x10 and updateDelays sets rotateDelay to -4, so the fallback adds 0x10. With the swap off, the new lines give 0x20 and 4, exactly as now.

Mode 1 works the same way. Touch area 0 with no key code (c equal to -1) gives 0x10 today and arms -4. With the swap on it gives 0x20 and arms 4. The precedence stays: area 0 is checked first in both methods, and in updateDelays area 1 is reached only when area 0 is not touched. The existing comment about area 0 winning remains true.

The cancellation rules need a check. In readInput, pressing both first-set rotation keys on one frame clears 0x30. The second set clears 0x30 when both 0x20 and 0x10 are set in c. Both tests cover the pair as a whole, so they still cancel regardless of which key produced which bit. The early exit that uses the second set only when buttons is exactly 0 is unchanged.

One comment becomes false. updateDelays says that with both rotations pressed, the delay ends at -4 because the index 3 check runs last. The order stays, so the index 3 key still wins, but with the swap its value is 4. I rewrite the comment to say the last check, index 3, decides, giving -4 normally and 4 when swapped. The move half of that comment stays as it was.

Toggling the flag mid-game has an edge worth stating. A rotateDelay armed before the toggle already holds a resulting direction. The next readInput applies that direction even if the flag has since flipped, and then zeroes the delay, so at most one stale rotation can leak through. I document this on the setter instead of converting the pending delay. Flipping its sign would be wrong for delays armed under the new setting, and the window is a single call.

I do not persist the flag through Globals.settings or add a settings option. Option indices may be stored in saved data, and the task only needs a per-player switch that a caller can set from wherever preferences already live. The getter exists so a settings screen can show the current state without keeping its own copy.

A test should pin down several points. With the flag off, readInput and updateDelays produce today's bits and delays for each rotation input in both modes. With it on, index 4 of either mask set and touch area 1 report 0x10 and arm -4, while index 3 and touch area 0 report 0x20 and arm 4. A delay-only frame yields the same bit as the pressing frame. Pressing both rotation keys still cancels rotation. With both pressed, the delay ends at 4 when swapped. Finally, reset and resetState leave the flag set.

The new field goes next to repeatLock with a short doc comment. The accessors and helpers sit beside the other small public methods, just before resetDelays. The remaining places are the six rotation sites in the two methods. Together they serve the single purpose of letting each player swap the rotation inputs.

@@ -46,6 +46,12 @@
      * clearAutoRepeat or a reset clears it.
      */
     private boolean repeatLock;
+    /**
+     * When true, the two rotation inputs trade places: the keys and touch area that normally give
+     * 0x10 give 0x20 and the other way round, and so do the repeat delays they arm. It is a player
+     * preference, so reset and resetState leave it alone.
+     */
+    private boolean rotationSwapped;
 
     private int[] pressMapA;
     private int[] pressMapB;
@@ -87,6 +93,38 @@
      */
     public final void clearSoftDrop() {
         this.buttons &= ~8;
+    }
+
+    /**
+     * Swaps the two rotation inputs for this player in both input modes. Takes effect from the next
+     * readInput or updateDelays call; a delay already armed keeps the direction it was armed with.
+     */
+    public final void setRotationSwapped(boolean swapped) {
+        this.rotationSwapped = swapped;
+    }
+
+    public final boolean isRotationSwapped() {
+        return this.rotationSwapped;
+    }
+
+    // Bit reported for the keys at index 4 of either mask set and for touch area 1.
+    private int primaryRotateBit() {
+        return this.rotationSwapped ? 0x10 : 0x20;
+    }
+
+    // Bit reported for the keys at index 3 of either mask set and for touch area 0.
+    private int secondaryRotateBit() {
+        return this.rotationSwapped ? 0x20 : 0x10;
+    }
+
+    // Delay armed by the index 4 keys and touch area 1; its sign matches primaryRotateBit.
+    private int primaryRotateDelay() {
+        return this.rotationSwapped ? -4 : 4;
+    }
+
+    // Delay armed by the index 3 keys and touch area 0; its sign matches secondaryRotateBit.
+    private int secondaryRotateDelay() {
+        return this.rotationSwapped ? 4 : -4;
     }
 
     public final void resetDelays() {
@@ -140,9 +178,9 @@
                 // wins over area 1.
                 if (c == -1) {
                     if (Globals.sharedCache.isTouched(0)) {
-                        this.buttons |= 0x10;
+                        this.buttons |= this.secondaryRotateBit();
                     } else if (Globals.sharedCache.isTouched(1)) {
-                        this.buttons |= 0x20;
+                        this.buttons |= this.primaryRotateBit();
                     }
                 }
                 Globals.previewField.setKey(c);
@@ -163,10 +201,10 @@
                 this.buttons |= 8;
             }
             if (Globals.inputState.isPressed(this.pressMapA[4])) {
-                this.buttons |= 0x20;
+                this.buttons |= this.primaryRotateBit();
             }
             if (Globals.inputState.isPressed(this.pressMapA[3])) {
-                this.buttons |= 0x10;
+                this.buttons |= this.secondaryRotateBit();
             }
             // Pressing both rotations on the same frame cancels rotation.
             if (Globals.inputState.isPressed(this.pressMapA[4]) && Globals.inputState.isPressed(this.pressMapA[3])) {
@@ -186,10 +224,10 @@
                 c |= 8;
             }
             if (Globals.inputState.isTouched(this.pressMapB[4])) {
-                c |= 0x20;
+                c |= this.primaryRotateBit();
             }
             if (Globals.inputState.isTouched(this.pressMapB[3])) {
-                c |= 0x10;
+                c |= this.secondaryRotateBit();
             }
             if ((c & 0x20) != 0 && (c & 0x10) != 0) {
                 c &= ~0x30;
@@ -249,23 +287,24 @@
                 }
                 default: {
                     if (Globals.sharedCache.isTouched(0)) {
-                        this.rotateDelay = -4;
+                        this.rotateDelay = this.secondaryRotateDelay();
                         break;
                     }
                     if (!Globals.sharedCache.isTouched(1)) break;
-                    this.rotateDelay = 4;
+                    this.rotateDelay = this.primaryRotateDelay();
                 }
             }
         } else {
             var d2 = false;
-            // Later checks overwrite earlier ones: with both rotations pressed the delay ends at
-            // -4, and with both moves repeating at -4.
+            // Later checks overwrite earlier ones: with both rotations pressed the index 3 key
+            // decides (-4, or 4 when rotation is swapped), and with both moves repeating the
+            // delay ends at -4.
             if (Globals.inputState.isPressed(this.pressMapA[4])) {
-                this.rotateDelay = 4;
+                this.rotateDelay = this.primaryRotateDelay();
                 d2 = true;
             }
             if (Globals.inputState.isPressed(this.pressMapA[3])) {
-                this.rotateDelay = -4;
+                this.rotateDelay = this.secondaryRotateDelay();
                 d2 = true;
             }
             if (Globals.inputState.isRepeated(this.pressMapA[1])) {
@@ -279,10 +318,10 @@
             // The second set arms delays only on frames where the first set armed none.
             if (!d2) {
                 if (Globals.inputState.isTouched(this.pressMapB[4])) {
-                    this.rotateDelay = 4;
+                    this.rotateDelay = this.primaryRotateDelay();
                 }
                 if (Globals.inputState.isTouched(this.pressMapB[3])) {
-                    this.rotateDelay = -4;
+                    this.rotateDelay = this.secondaryRotateDelay();
                 }
                 if (Globals.inputState.isTouchRepeated(this.pressMapB[1])) {
                     this.moveDelay = 4;
